Service keeps latitude and longitude only as raw strings. Any screen that wants to sort services by distance, or skip those without a location, has to parse them itself and guess what an empty or malformed value means. Service should be able to say whether it has a usable location and how far it is from a given point. A missing or invalid location must be clearly reported, never mistaken for a distance.

Right now getLatitude and getLongitude hand back whatever string was stored. Three of the five constructors never set them at all, so those objects carry "" for both. The map code loops over the service list and probably parses these strings to place markers. The list code would need the same parsing to order services by how close they are. Since the coordinates live in this class, the class should be the one that knows how to read them and what counts as "no location".

I plan two public methods and one private helper. hasCoordinates returns true only when both strings parse as numbers in range: at most 90 in magnitude for latitude and 180 for longitude. distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 m. That radius is a private constant placed next to the coordinate fields. When either coordinate is unusable, distanceTo returns -1. A real distance is never negative, so -1 cannot be confused with one, and callers can test for it cheaply.

I considered changing the fields to doubles or adding numeric getters. Both would alter the constructors and the getters that both fragments already call with strings, so I leave the stored format as it is and only interpret it. I also choose not to throw on bad input. A missing location is a normal state for objects built through the minimal constructors, and an exception would make every sorting loop need a try block.

The private parseCoordinate helper carries the edge cases. A null or blank string counts as missing, since the setters accept any string. Surrounding spaces are trimmed. Double.parseDouble accepts "NaN", but Math.abs(NaN) <= limit is false, so NaN is rejected as well. A comma decimal such as "55,75" raises NumberFormatException, and the helper treats it as missing instead of silently misreading it. The value under the square root is clamped to 1.0 before asin, so rounding near antipodal points cannot produce NaN. Nothing existing changes: every getter, setter and constructor behaves exactly as before, and the adapter code is untouched.

Two examples. For a service built with latitude "55.7558" and longitude "37.6173", distanceTo(55.7558, 37.6173) gives 0.0. Moving the query point one degree of latitude south gives about 111195 m, which is 2π·6371000/360. For a service built with the five-argument constructor, both strings are "", so hasCoordinates is false and distanceTo returns -1 for any point. Today neither question can be answered without outside parsing.

Tests should cover these cases: zero distance for identical points, roughly 111 km per degree of latitude, and -1 for each of empty, blank, non-numeric, comma-decimal, NaN and out-of-range (for example latitude "91") inputs. Each of those inputs should also make hasCoordinates false.

@@ -27,6 +27,10 @@
     private String serviceType = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Service() {
 
@@ -156,6 +160,43 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this service, or -1 if the service
+     * has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceName() {
